When the server answers a GET with an error status, the callback gets code 0 and an exception message, so it cannot tell a 404 from an unreachable host. Let callers opt in to receiving the real status and error body. Requests that don't opt in must behave as before.

The request reads the body with getInputStream and only then assigns responseCode. For an error status getInputStream throws, so the assignment is never reached: responseCode keeps its initial 0 and, as the comment there says, the exception message becomes the result. The server did answer, often with a useful explanation, but that answer is lost and looks the same as a failed connection.

Storing the real status for everybody would be the shortest cure, but it changes what existing callbacks receive. The server connection dialog runs this task with ten-second timeouts to check a server, and the login screen uses it too; their callbacks probably treat 0 as failure, which I would have to check before changing it. So I prefer a public boolean field, readErrorReply, false by default and set before execution just as the login screen already sets sessionId. Another constructor parameter would only multiply the overloads.

With the field set, I ask for the status first and, from 400 upwards, read getErrorStream instead of getInputStream. That stream is null when the error reply has no body, so the result is then an empty string rather than a failure inside readStream. The existing assignment of responseCode stays after the read, so a connection that breaks midway still leaves 0. An unreachable host also still ends in an exception and 0, because getResponseCode itself throws there. The comment about error statuses has to say that it now describes the default only.

Take a 404 whose body is "No such record". Today the callback gets the exception message and 0; with the field set it gets "No such record" and 404, and without it nothing changes. A 500 with no body gives an empty string and 500 when opted in. A test should pin both of these, the unchanged default for the same 404, and a plain 200 giving the same body and code with the field on or off.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +20,10 @@
     public ResultCallback callback;
     public int responseCode = 0;
     public String sessionId = null;
+
+    // Set before execution to receive the status code and body of an error reply (400 and above)
+    // instead of code 0 and an exception message.
+    public boolean readErrorReply = false;
 
     public int connectTimeout;
     public int readTimeout;
@@ -51,9 +56,16 @@
             urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("GET");
             if (sessionId != null) urlConnection.setRequestProperty("Cookie", "ASP.NET_SESSIONID=" + sessionId);
-            // The body is read before the status code. If getInputStream throws, as it does for an
-            // error status, responseCode stays 0 and the exception message becomes the result.
-            strResult = AppUtils.readStream(urlConnection.getInputStream());
+            // responseCode is stored only after the body is read. If getInputStream throws, as it
+            // does for an error status, responseCode stays 0 and the exception message becomes the
+            // result. With readErrorReply set, an error status is read from the error stream.
+            if (readErrorReply && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error stream is null when the error reply has no body.
+                InputStream errorStream = urlConnection.getErrorStream();
+                strResult = (errorStream != null) ? AppUtils.readStream(errorStream) : "";
+            } else {
+                strResult = AppUtils.readStream(urlConnection.getInputStream());
+            }
             responseCode = urlConnection.getResponseCode();
             Log.d("GetAsync",strings[0] + " response: " + strResult);
 
